Catalog image uploads always use one fixed multipart boundary, and nothing checks that this boundary is absent from what it separates. The code's own comment says the boundary must not occur inside the image bytes or the JSON part. Yet an image, a field value or a file name that happens to contain that text is sent anyway, and the receiver can split the body in the wrong place. The upload should use a boundary that occurs in none of the parts. When no such boundary can be found, it should fail with a clear error. Requests without a collision should be unchanged.

The uploader builds a multipart/form-data body by hand. The boundary is a fixed literal, and typeRequest is built from it at once. Later, after the image has been read into imageData and the JSON request text is ready in strRequest, the part headers and the closing delimiter are made by joining "\r\n--" with that same boundary. The comment next to the literal states the rule that makes this safe: the boundary must not occur inside the image bytes or the JSON part. Nothing enforces that rule. The body is written blindly.

Here is how it can go wrong. The image is arbitrary binary data supplied by the caller, either from ImageFile or from the Content stream. It may contain any byte sequence, including the ASCII text of the boundary. The JSON part is built from the operation's input fields, so a caption or description that includes the boundary text ends up inside it too. The file name is written into the Content-Disposition header of the file part. If the receiver meets "\r\n--" plus the boundary inside the image, it ends the file part there and treats the rest as garbage or as a malformed next part. The upload then fails, or a truncated image is stored, with no hint of the cause.

The fix rests on the file's own rule: pick a boundary that actually satisfies it. I keep the current literal as the first choice. Every request that does not collide, which in practice is nearly all of them, goes out byte for byte as today, with the same Content-Type header. Only when the literal occurs in one of the parts do I derive a different one. I append an underscore and the alphanumeric characters of OAuthUtils.newGuid(), which the file already uses for the idempotency key and the image id. I cut the result to 70 characters, the longest boundary multipart allows. The literal is 39 characters, so the suffix keeps at most 30 characters of the GUID, which is plenty to make a repeat collision vanishingly unlikely. Stripping everything but letters and digits keeps the new boundary inside the allowed character set, whatever format the GUID has.

I considered escaping or re-encoding the parts instead, for example sending the image base64 encoded. That changes what the server receives for the file part and would need a Content-Transfer-Encoding the server may not honour. The request contract must stay as it is. Choosing a different boundary is the normal remedy and leaves every part's content untouched. Another option was a random boundary on every call. That would change the body of every request for a case that rarely happens, and it makes requests harder to compare when debugging. Keeping the literal when it is free avoids both.

The order of work in execute has to change a little. The boundary can only be chosen once all the parts are known. Right now typeRequest is computed before the image is even read, and the JSON text is converted to bytes only just before writing. So typeRequest is declared early but assigned after the choice. The conversion of strRequest to multiPartJSON moves up, ahead of the "Create multipart request body" comment, so the same bytes are both checked and written. The old conversion line below the JSON part header goes away. The file name is also converted with OAuthUtils.asciiBytes, the helper already used for the headers, and checked. For stream content the file name is empty, and an empty part cannot contain a non-empty boundary.

The search is a plain byte-level indexOf. There is no such method for byte arrays in the standard library. A simple scan that compares the pattern at each position is enough here. The pattern is at most 70 bytes, and mismatches almost always happen on the first byte, so the cost stays close to one pass over the image, which is already held in memory twice. The helper returns -1 for an empty pattern or for data shorter than the pattern, so empty images and empty file names are handled without special cases. I check for the bare boundary text rather than the full "\r\n--" delimiter. That is stricter than needed, but it is the rule the comment states and costs nothing extra.

Because a fresh boundary is only unlikely to collide, not certain to avoid it, the choice runs in a bounded loop. A MAX_BOUNDARY_ATTEMPTS constant of 10 counts the literal as the first attempt. If every candidate collides, which would take deliberately crafted input, execute throws a DataException with code "500" and a message saying no free boundary was found. This is a new error that a caller can see, but only for input that today produces a broken request. An explicit failure is better than a corrupt upload.

Take an example. The image read from ImageFile contains, somewhere in its metadata, the text "XUlPV_AtI1-uGU0dtt-ebGl0zL9pZudYnaI8t6v". Today typeRequest is "multipart/form-data; boundary=XUlPV_AtI1-uGU0dtt-ebGl0zL9pZudYnaI8t6v", and that text sits unchanged inside the file part. With the new lines, the literal is found in imageData. The next candidate is the literal plus "_" plus 30 GUID characters. It is checked against the image, the JSON bytes and the file name. If free, it is used in typeRequest, in both part headers and in the closing delimiter, and the image bytes pass through untouched.

A second example is an ordinary PNG with a JSON part such as a caption "front view". The literal occurs in none of the parts, so chooseBoundary returns it on the first attempt. typeRequest gets exactly the string it has today, and the body is identical to what the present code sends.

The header strings in the "Create multipart request body" section, the JSON part header and the closing delimiter already read the boundary variable when they are built. Reassigning boundary before them is enough, and their text stays as it is, including the space after the boundary in the JSON part header. I update the comment by the literal. It should now say the literal is only the first choice and that the content type is set once the final boundary is known, so the comment does not promise something the code no longer does at that point.

A test should pin down three things. An image whose bytes contain the literal must produce a body whose boundary differs from the literal, appears in the Content-Type header, is at most 70 characters long and occurs nowhere in the image or JSON bytes. A request with no collision must keep the literal boundary and the same body as before. The byte search must find a pattern at the very start and at the very end of the data, and must not find one that runs past the end.

@@ -9,6 +9,8 @@
 
 	private ConfigMap config;
 	private CallbackParams params;
+	// How many boundaries are tried, the preferred one included, before the upload is refused.
+	private static final int MAX_BOUNDARY_ATTEMPTS = 10;
 
 	/**
 	 * ToDo not implemented
@@ -31,11 +33,12 @@
 		String imageFile = context.get("ImageFile");
 		String strRequest = buildRequestFields();
 
-		// Form data boundary
+		// Form data boundary. This is only the first choice: it is replaced below when it occurs
+		// inside the image bytes, the file name or the JSON part.
 		String boundary = "XUlPV_AtI1-uGU0dtt-ebGl0zL9pZudYnaI8t6v";
 		// The receiver splits the body on this boundary, so it must not occur inside the image
-		// bytes or the JSON part.
-		String typeRequest = "multipart/form-data; boundary=" + boundary;
+		// bytes or the JSON part. The content type is set once the final boundary is known.
+		String typeRequest = null;
 
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		byte[] multiPartData = null;
@@ -91,6 +94,13 @@
 			}
 		}
 
+		// The JSON text is converted first so that the boundary is checked against the same bytes
+		// that are written.
+		byte[] multiPartJSON = OAuthUtils.asciiBytes(strRequest);
+		byte[] fileNameData = OAuthUtils.asciiBytes(fileName);
+		boundary = chooseBoundary(boundary, imageData, multiPartJSON, fileNameData);
+		typeRequest = "multipart/form-data; boundary=" + boundary;
+
 		// Create multipart request body
 		String from = "\r\n--" + boundary +
 				"\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName +
@@ -104,7 +114,6 @@
 
 		// JSON request part
 		byte[] multiPartJSONfrom = OAuthUtils.asciiBytes("\r\n--" + boundary + " \r\nContent-Disposition: form-data; name=\"request\"\r\n\r\n");
-		byte[] multiPartJSON = OAuthUtils.asciiBytes(strRequest);
 
 		// Part order: file header, image bytes, JSON part header, JSON text, closing delimiter.
 		// For stream content the filename in the file header is empty.
@@ -209,6 +218,25 @@
 	}
 
 	/**
+	 * Returns a boundary that occurs in none of the given parts. The preferred boundary is kept
+	 * when it is free; otherwise a new one is made from it and a GUID, cut to the 70 characters
+	 * that a multipart boundary may have.
+	 */
+	private static String chooseBoundary(String preferred, byte[]... parts) throws DataException {
+		String candidate = preferred;
+		for (int attempt = 0; attempt < MAX_BOUNDARY_ATTEMPTS; attempt++) {
+			if (!occursIn(candidate, parts)) {
+				return candidate;
+			}
+			candidate = preferred + "_" + OAuthUtils.newGuid().replaceAll("[^0-9A-Za-z]", "");
+			if (candidate.length() > 70) {
+				candidate = candidate.substring(0, 70);
+			}
+		}
+		throw new DataException("500", "Could not find a multipart boundary that does not occur in the image or request data.");
+	}
+
+	/**
 	 * Returns null for any extension outside the table. The lookup is case-sensitive, so "PNG" is
 	 * not accepted, and every dot is stripped from the extension first.
 	 */
@@ -228,4 +256,36 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Tells whether the boundary text occurs anywhere in one of the parts.
+	 */
+	private static boolean occursIn(String boundary, byte[]... parts) throws DataException {
+		byte[] pattern = OAuthUtils.asciiBytes(boundary);
+		for (byte[] part : parts) {
+			if (part != null && indexOf(part, pattern) > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first position of pattern in data, or -1 when it does not occur.
+	 */
+	private static int indexOf(byte[] data, byte[] pattern) {
+		if (pattern.length == 0 || data.length < pattern.length) {
+			return -1;
+		}
+		for (int i = 0; i <= data.length - pattern.length; i++) {
+			int j = 0;
+			while (j < pattern.length && data[i + j] == pattern[j]) {
+				j++;
+			}
+			if (j == pattern.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
